Leaving the number screen loses everything the user set up apart from the range. Reopening it, whether after the back arrow or after the system reclaims the activity, shows no number type selected, an empty history and a counter of 0. A first tap on generate then only shows the "select a type" alert. The screen should reopen as it was left: the same integer, float or binary choice, the same history and the same count. The refresh item should still clear the history and counter, and that cleared state should also carry over to the next visit.

Right now the activity's state lives only in its views and fields. The toggles start unchecked, or however the layout sets them, which is probably unchecked given the alerts for the "no type selected" case. historyText starts empty and count starts at 0. The only thing that survives a visit is the range, because rangeStore writes it to NumberDatabase. The home arrow calls finish(), so every visit through the dashboard builds a fresh activity, and the user has to pick the type again before generate does anything useful.

The odd part is that onCreate already fetches a SharedPreferences named "AOP_PREFS" into prefs and then never uses it. That is the obvious home for this small amount of screen state. A few strings and an int don't need a database row, and they have nothing to do with NumberRange, so I don't want to change that stored format.

I looked at onSaveInstanceState as an alternative. It would only cover rotation and process death while the activity is still on the back stack. It does nothing after finish(), and finish() is exactly what the home arrow does, so it doesn't meet the need. Saving to prefs in onPause covers both cases. onPause runs before the activity can be killed and before it finishes, so one save point catches every exit.

I also considered writing prefs after every result. That would mean touching the integer dialog, the float dialog and all three generate branches, five copies of the same bookkeeping. onPause avoids that. The one place where I also save right away is resetHistory, so the cleared state is stored at the moment the user asks for it. Nothing depends on that, but it keeps the reset explicit.

Two helpers do the work. saveScreenState maps whichever toggle is checked to a string ("integer", "float", "binary", or "" when none is checked). It stores that string with historyText's current text and count through prefs.edit(), using apply() so nothing blocks the UI thread. restoreScreenState reads them back.

I give the keys a "number_" prefix because "AOP_PREFS" looks like a file other screens may share, and a bare "count" or "history" could easily collide. The type is stored as a readable name rather than a toggle index, so reordering the buttons later can't silently restore the wrong type.

Restoring has to happen after the three setOnCheckedChangeListener calls in onCreate. That way, calling setChecked(true) on the saved toggle runs checkListener and keeps the toggles exclusive, the same as a user tap would. If the stored type is empty or missing, I leave the toggles untouched, so a first visit looks exactly as it does today. historyText gets the stored string with "" as default. count gets the stored int with 0 as default, and countButton shows it as "" + count, matching how every drawing path writes it. I deliberately don't restore resultText. The history already shows the newest result first, and a big number on screen from a past visit would look like a fresh draw.

Here is an example. The user picks integer with a saved range of 3 to 7, taps generate twice for 5 and then 3, and leaves via the home arrow. Today, reopening shows an empty history, countButton "0" and no toggle on, and generate raises the "Random Number" alert. With the new code, integer is already on, historyText reads "  3   5 ", countButton reads "2", and the next generate draws from 3 to 7 and shows 3 as the counter. A second example: the user taps refresh, then leaves. Today that makes no difference. Now resetHistory writes an empty history and count 0 at once, and the next visit opens clean but still with the chosen type on.

A few comments have to change so they stay true. The count field's comment says it counts results "since the screen opened or was last reset". After this it counts since the last reset only. The class header needs a sentence about what carries over between visits, and resetHistory's comment should say the saved history and counter are cleared too. The prefs field gets a short comment naming what it keeps. I leave the range storage and the dialogs alone.

One edge is that the history string grows without bound, and now so does the stored copy. In practice refresh clears it, and each entry is only a few characters, so I'm not capping it here. For tests, the screen test should pin down a few things. Choosing float, generating once and recreating the activity should give float checked, count 1 and a non-empty history. After refresh and a recreate, the count should be 0 and the history empty. A fresh prefs file should leave every toggle as the layout sets it. Tests that open the screen will probably need to clear "AOP_PREFS" first, so that one test's state doesn't leak into the next.

@@ -4,8 +4,9 @@
  * opens a range dialog that checks min and max, saves them through NumberDatabase and draws one
  * number at once. The generate button draws again from the stored range. Each result goes into
  * resultText, is placed in front of the history text and raises the counter, which the refresh
- * item clears. The shared fields floatMin, floatMax, intMin, intMax and decimalPlaces hold
- * whatever the last path wrote.
+ * item clears. The chosen number type, the history text and the counter are kept in prefs when
+ * the screen pauses and restored when it is created again. The shared fields floatMin, floatMax,
+ * intMin, intMax and decimalPlaces hold whatever the last path wrote.
  */
 package com.ixderix.Design;
 
@@ -53,11 +54,21 @@
      */
     float floatMin, floatMax;
     /**
-     * count is the number of results drawn since the screen opened or was last reset, and it is
-     * shown on countButton.
+     * count is the number of results drawn since the history was last reset, kept across visits
+     * to this screen, and it is shown on countButton.
      */
     int intMin, intMax, decimalPlaces, count;
+    /**
+     * Keeps the chosen number type, the history text and the counter between visits, under the
+     * keys below.
+     */
     SharedPreferences prefs;
+    static final String PREF_NUMBER_TYPE = "number_type";
+    static final String PREF_NUMBER_HISTORY = "number_history";
+    static final String PREF_NUMBER_COUNT = "number_count";
+    static final String TYPE_INTEGER = "integer";
+    static final String TYPE_FLOAT = "float";
+    static final String TYPE_BINARY = "binary";
 
     //toggle button click handle
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
@@ -296,11 +307,45 @@
 
     //history counter reset
     public void resetHistory() {
-        // Clears the shown history and the counter. The last result stays in resultText and the
-        // stored range is untouched.
+        // Clears the shown history and the counter, and the saved copies of both. The last result
+        // stays in resultText and the stored range is untouched.
         historyText.setText("");
         count = 0;
         countButton.setText("0");
+        saveScreenState();
+    }
+
+    //remember number type, history and counter
+    void saveScreenState() {
+        // An empty type means no toggle was on.
+        String type = "";
+        if (integerToggle.isChecked())
+            type = TYPE_INTEGER;
+        else if (floatToggle.isChecked())
+            type = TYPE_FLOAT;
+        else if (binaryToggle.isChecked())
+            type = TYPE_BINARY;
+        prefs.edit()
+                .putString(PREF_NUMBER_TYPE, type)
+                .putString(PREF_NUMBER_HISTORY, historyText.getText().toString())
+                .putInt(PREF_NUMBER_COUNT, count)
+                .apply();
+    }
+
+    //bring back number type, history and counter
+    void restoreScreenState() {
+        // Checking a toggle runs checkListener, so the other two stay off. Without a saved type
+        // the toggles are left as the layout sets them.
+        String type = prefs.getString(PREF_NUMBER_TYPE, "");
+        if (type.equals(TYPE_INTEGER))
+            integerToggle.setChecked(true);
+        else if (type.equals(TYPE_FLOAT))
+            floatToggle.setChecked(true);
+        else if (type.equals(TYPE_BINARY))
+            binaryToggle.setChecked(true);
+        historyText.setText(prefs.getString(PREF_NUMBER_HISTORY, ""));
+        count = prefs.getInt(PREF_NUMBER_COUNT, 0);
+        countButton.setText("" + count);
     }
 
     //generate button click handle
@@ -397,6 +442,15 @@
 
         rangeStore = new NumberDatabase(this);
 
+        // The listeners are set above, so restoring a toggle keeps the three exclusive.
+        restoreScreenState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen finishes or can be killed, so each way out is saved.
+        saveScreenState();
     }
 
     @Override
